The phone-code response carries two countdowns from the server, how long the code stays valid and how long to wait before asking for another one. Today it only hands back the raw numbers, so every screen or service that wants to show a resend timer or say that the code has expired must redo the same arithmetic and decide for itself what a missing value means. The response itself should answer, for a given number of elapsed seconds, how much time is left on each countdown, whether the code has expired, and whether a resend is allowed yet.

Right now the class is a plain value. The constructor fills `detail` and, depending on the bits of `seenFields`, either stores `expires_in_seconds` and `resend_after_seconds` or leaves them null. The two durations can be read through the public fields or through `getExpiresInSeconds()` and `getResendAfterSeconds()`, which return the boxed `Long` as it is. Nothing in the class says what those numbers mean over time, even though that is their whole purpose. They are countdowns that start when the code is sent.

The verification flow unwraps the resend response and looks only at `detail`. Anything that wants to drive a resend button or an expiry message has to take the two `Long` fields, unbox them, subtract the elapsed time, clamp the result at zero and pick a meaning for null. Each of those steps is easy to get subtly wrong, and the choice about null matters most. The two nulls do not mean the same thing. A missing `resend_after_seconds` means the server imposes no wait, so a resend is allowed at once. A missing `expires_in_seconds` means the lifetime is unknown, which is not the same as "expired now" or "never expires".

I want to put that knowledge next to the fields. For the resend side I am adding `getSecondsUntilResend(long elapsedSeconds)`, which returns a plain `long` and treats null as zero, and `canResend(long)`, which is true once that reaches zero. For the expiry side, `getSecondsUntilExpiry(long)` returns a `Long` that is null when the server gave no lifetime. `isExpired(long)` is false in that case and true only once a known lifetime has run out. The methods take the elapsed seconds instead of reading a clock. The object stores no send time, and a caller-supplied duration keeps the class pure and easy to test. It also fits callers that already track time with their own monotonic clock.

The subtraction and the clamping live in one private static helper, `remainingSeconds(Long, long)`, so that both countdowns share the same rules. It rejects a negative elapsed value with an `IllegalArgumentException`, because that can only come from a caller bug. It treats a null total as zero so that the check runs even when a field is absent. It returns zero once the elapsed time reaches the total. The comparison comes before the subtraction, so that `total - elapsed` is computed only when total is strictly greater than a non-negative elapsed. That means the subtraction can never overflow, even if the server sends a nonsensical negative duration. A negative duration simply reads as already elapsed.

I am leaving the fields, getters, constructor, `equals`, `hashCode` and `toString` alone. The new methods take a parameter, so the serializer and Kotlin property access will not mistake them for properties, and the wire format does not change. The class comment at the top currently describes only the value and its generated members, so it needs a sentence about the countdown helpers and the two null rules.

Here are some examples. With `resend_after_seconds` = 60 and 45 seconds elapsed, callers today get 60 and must work out 15 themselves. Now `getSecondsUntilResend(45)` returns 15 and `canResend(45)` is false. At 60 or 90 elapsed the result is 0 and `canResend` is true. With `seenFields` = 5, `expires_in_seconds` is null, so `getSecondsUntilExpiry(10)` returns null and `isExpired(10)` is false. With `expires_in_seconds` = 600, `getSecondsUntilExpiry(600)` is 0 and `isExpired(600)` is true.

A test should pin down the clamping at and past the boundary, the different meaning of null on each side, zero elapsed returning the full duration, a zero duration counting as already expired, and a negative duration returning 0. It should also check that a negative `elapsedSeconds` throws even when the matching field is null.

Nothing else in the program has to change. Existing callers keep reading `detail` and the two getters exactly as before, and they can adopt the helpers when they need timers.

@@ -1,6 +1,9 @@
 /*
  * Serializable value with a required detail and two optional Long fields, built from a bitmask of
  * the fields that were present. It has equals, hashCode and toString over all three fields.
+ * It also answers, for a number of seconds elapsed since the code was sent, how long remains until
+ * the code expires and until a resend is allowed. A missing resend delay means no wait; a missing
+ * expiry means the lifetime is unknown, so the code is never reported as expired.
  */
 package unnamed;
 
@@ -36,6 +39,20 @@
       }
    }
 
+   /** Seconds left of totalSeconds after elapsedSeconds, never below 0; a null total counts as 0. */
+   private static long remainingSeconds(Long totalSeconds, long elapsedSeconds) {
+      if(elapsedSeconds < 0L) {
+         throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+      } else {
+         long total = totalSeconds == null ? 0L : totalSeconds;
+         if(elapsedSeconds >= total) {
+            return 0L;
+         } else {
+            return total - elapsedSeconds;
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -59,6 +76,22 @@
    /** expires_in_seconds, as Kotlin callers read it (expiresInSeconds). */
    public final Long getExpiresInSeconds() {
       return this.expires_in_seconds;
+   }
+
+   /** Seconds until the code expires after elapsedSeconds, or null when no expiry was sent. */
+   public final Long getSecondsUntilExpiry(long elapsedSeconds) {
+      long remaining = remainingSeconds(this.expires_in_seconds, elapsedSeconds);
+      if(this.expires_in_seconds == null) {
+         return null;
+      } else {
+         return Long.valueOf(remaining);
+      }
+   }
+
+   /** True once a known expiry has run out; false while time remains or when no expiry was sent. */
+   public final boolean isExpired(long elapsedSeconds) {
+      Long remaining = this.getSecondsUntilExpiry(elapsedSeconds);
+      return remaining != null && remaining == 0L;
    }
 
    @Override
@@ -88,6 +121,16 @@
       return this.resend_after_seconds;
    }
 
+   /** Seconds to wait before a resend after elapsedSeconds; 0 when no resend delay was sent. */
+   public final long getSecondsUntilResend(long elapsedSeconds) {
+      return remainingSeconds(this.resend_after_seconds, elapsedSeconds);
+   }
+
+   /** True once the resend delay has passed, or at once when no resend delay was sent. */
+   public final boolean canResend(long elapsedSeconds) {
+      return this.getSecondsUntilResend(elapsedSeconds) == 0L;
+   }
+
    @Override
    public final String toString() {
       // detail is printed first and then the two Long fields, with null printed for an absent one.
